The shared mini player's podcast controls only understand single taps on next and previous, so moving a few minutes through an episode takes many taps. A host that wants to react to a long press has nothing to forward it to. Let the controller accept a long press on either button. In podcast mode it should jump three times as far as a tap, in the same direction, as one seek. Outside podcast mode it should do nothing and report the press as unhandled, so the normal tap can still follow. Single taps must behave exactly as today.

Today the controller has one way to move through an episode from the skip buttons. handleSkip takes only the isNext flag, builds a SeekAction around the controller and passes it to RadioSharedMiniPodcastCoordinator.handleSkip. When the coordinator runs that action, run passes the deltaMs it receives straight to controller.seekBy. So one press is worth exactly one step, and nothing in the signature lets a host ask for more.

The fragment base already forwards clicks through handlePreviousClick, handleNextClick and handleSpeedClick, so the natural shape for a long press is a sibling pair of handlers, one per direction. The controller is the right home because the step length arrives here, in run, and the redraw after a seek is set up here too, where seekBy passes this::updateControls. A host that tried this alone would have to know the step length or guess it.

The simplest alternative is to call handleSkip three times in a row. I don't want that. The transport actions supply getAcceptTransportClick, which by its name probably gates clicks and could well refuse the second and third calls arriving in the same instant. Even if all three passed, the player would get three seeks and three redraws for one gesture. One larger seek is cleaner and does not depend on how that gate behaves.

Another alternative is to skip the coordinator and call seekBy directly with a fixed number of milliseconds. That would put a second step length in this class, free to drift from whatever the coordinator uses, and next and previous may not even share a length. Scaling the delta that the coordinator hands over keeps the ratio right whatever that value is. It also keeps the long press going through the same transport callbacks as a tap.

So the scaling belongs at the point where the delta comes back. I'll have a small private seekByLongClick that multiplies deltaMs by a constant of 3 and calls seekBy. The SeekAction will carry a flag that says which of the two methods to run. The public handleSkip(boolean) stays as it is for anyone calling it and delegates to a private overload with the flag set to false.

Take a delta of 15000 as an example; the real value is the coordinator's choice. On a tap, run calls seekBy(15000) today and will call seekBy(15000) afterwards. On a long press run will call seekByLongClick(15000), which calls seekBy(45000). For a backwards step of -15000 the long press gives seekBy(-45000). The sign survives the multiplication, so direction needs no extra handling.

The function delegate needs care. Today it describes a bound reference to seekBy(J)V, and the comment above the class says that equals and hashCode are both based on it. If a long press action kept that same description, it would probably compare equal to a tap action on the same controller, although the two seek different distances. Code that compares actions could then mistake one for the other.

That is why I prefer a real method over a step count stored in the action. With seekByLongClick in place, the delegate can name the method that run actually calls, and the difference reaches equality through the existing route. A bare count would need a separate comparison beside the delegate, plus a rule for foreign objects that also expose one. A tap action keeps the names "seekBy" and "seekBy(J)V" exactly. I still have to check that FunctionReferenceBase compares names and signatures, though it probably does.

Outside podcast mode a long press has no sensible meaning here. The coordinator receives the mode as a method reference and probably changes track when it is false, and tripling a track change is not what anyone asks for. The long press handlers therefore check isSharedMiniPodcastMode first and return false without touching the coordinator. In podcast mode they forward the press and return true.

The boolean matches what Android expects from a long click listener. Returning false lets the view deliver its ordinary click on release, so a slow press on next in music mode still acts as a tap. Returning true consumes the gesture, so a podcast long press isn't followed by an extra single step. I return true even if the transport gate turns the press down, because the press was still meant as a long one and a stray tap afterwards would be surprising.

There are two smaller edges. The mode is read once by the handler and again by the coordinator through the method reference, so in theory it could change in between; the worst result is what a tap does at that moment, which I accept. A tripled step also reaches past the start or end of an episode more often than a single one. seekBy already forwards any delta to the coordinator unchecked, so limiting the target is probably handled there, but that has to be checked before a host relies on it near the ends.

Two comments need to follow the code. The description above SeekAction has to say that the delegate names whichever method the action runs, and the file's opening comment should mention the long press route beside the skip clicks. No existing handler changes its name, its parameters or its result, so the fragment base compiles as it does now. It gains the gesture only once it hooks its buttons to the new handlers, which is a separate step.

A test should capture the action given to the coordinator and run it with 15000 and -15000, expecting 15000 and -15000 for taps and 45000 and -45000 for long presses. It should pin that a long press returns true in podcast mode, and that outside it the result is false with no call to the coordinator's handleSkip. Last, two tap actions on one controller should stay equal with matching hash codes, while a tap action and a long press action should differ.

@@ -3,7 +3,8 @@
  * state, a service provider and transport callbacks. Each public method reads the current service
  * and the podcast mode at call time and forwards to RadioSharedMiniPodcastCoordinator, so nothing
  * is cached between calls. Seeks and speed clicks redraw through this controller's own
- * updateControls. Skip clicks hand over a SeekAction that routes back to seekBy.
+ * updateControls. Skip clicks hand over a SeekAction that routes back to seekBy. Long clicks on the
+ * skip buttons take the same route with a longer seek, and are left unhandled outside podcast mode.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.shared;
 
@@ -16,6 +17,11 @@
 import unnamed.PlaybackUtils;
 
 public final class RadioSharedMiniPodcastFragmentController {
+    /**
+     * How many single-click steps one long click on next or previous covers in podcast mode.
+     */
+    private static final int LONG_CLICK_SEEK_STEPS = 3;
+
     private final RadioSharedMiniPodcastHostContext hostContext;
     private final RadioSharedMiniPodcastStateContext state;
     private final RadioSharedMiniPodcastProviders providers;
@@ -67,21 +73,43 @@
         RadioSharedMiniPodcastCoordinator.seekBy(deltaMs, this::updateControls);
     }
 
+    /**
+     * Seeks LONG_CLICK_SEEK_STEPS times the given step in one go. The sign of deltaMs, and with it
+     * the direction, is kept.
+     */
+    private void seekByLongClick(long deltaMs) {
+        seekBy(deltaMs * LONG_CLICK_SEEK_STEPS);
+    }
+
     public final void handleSkip(boolean isNext) {
-        // Local RadioLongAction that sends skip-driven seeks to this controller's seekBy. Its
-        // function delegate describes a bound reference to seekBy(J)V on the controller. equals
-        // and hashCode are both based on that delegate, so equality follows the delegates' own
-        // equals.
+        handleSkip(isNext, false);
+    }
+
+    /**
+     * isLongClick only selects how far a podcast seek goes. Everything else is the same for clicks
+     * and long clicks.
+     */
+    private void handleSkip(boolean isNext, boolean isLongClick) {
+        // Local RadioLongAction that sends skip-driven seeks to this controller's seekBy, or to
+        // seekByLongClick for a long click. Its function delegate describes a bound reference to
+        // whichever of the two run calls. equals and hashCode are both based on that delegate, so
+        // equality follows the delegates' own equals.
         class SeekAction implements RadioLongAction, HasFunctionDelegate {
             final RadioSharedMiniPodcastFragmentController controller;
+            final boolean isLongClick;
 
-            SeekAction(RadioSharedMiniPodcastFragmentController controller) {
+            SeekAction(RadioSharedMiniPodcastFragmentController controller, boolean isLongClick) {
                 this.controller = controller;
+                this.isLongClick = isLongClick;
             }
 
             @Override
             public final void run(long deltaMs) {
-                controller.seekBy(deltaMs);
+                if (isLongClick) {
+                    controller.seekByLongClick(deltaMs);
+                } else {
+                    controller.seekBy(deltaMs);
+                }
             }
 
             @Override
@@ -89,8 +117,8 @@
                 return new FunctionReferenceBase(1, 0,
                         RadioSharedMiniPodcastFragmentController.class,
                         controller,
-                        "seekBy",
-                        "seekBy(J)V");
+                        isLongClick ? "seekByLongClick" : "seekBy",
+                        isLongClick ? "seekByLongClick(J)V" : "seekBy(J)V");
             }
 
             @Override
@@ -113,7 +141,7 @@
         // reference, so the coordinator reads the mode when it runs.
         RadioSharedMiniPodcastCoordinator.handleSkip(isNext, this.transportActions.getAcceptTransportClick(), this::isSharedMiniPodcastMode,
             (RadioPlaybackService) this.providers.getServiceProvider().get(), this.transportActions.getSyncQueueContextForTransport(), this.transportActions.getSetTransportLoading(),
-            new SeekAction(this));
+            new SeekAction(this, isLongClick));
     }
 
     /**
@@ -127,6 +155,29 @@
         handleSkip(false);
     }
 
+    /**
+     * Long click on next. The result is meant to be returned from the view's long click listener:
+     * true when the press was taken as a podcast seek, false when it was left alone and the normal
+     * click may still follow.
+     */
+    public final boolean handleNextLongClick() {
+        return handleLongClick(true);
+    }
+
+    /**
+     * Long click on previous, with the same result as handleNextLongClick.
+     */
+    public final boolean handlePreviousLongClick() {
+        return handleLongClick(false);
+    }
+
+    private boolean handleLongClick(boolean isNext) {
+        // Outside podcast mode there is no step to lengthen, so the press stays unhandled.
+        if (!isSharedMiniPodcastMode()) return false;
+        handleSkip(isNext, true);
+        return true;
+    }
+
     public final void handleSpeedClick() {
         // Fragment.getContext returns null when the fragment is detached, and the coordinator then
         // does nothing.
